The group rows and child rows of this expandable list follow the same rule: an item such as "Stok|ic_stok" gives a title and the name of an optional icon. That rule is written out twice, once in getGroupView and once in getChildView, and each copy splits the same string again for every check. The lookup of a group's children is repeated as well. A change to the item format can therefore reach one kind of row and miss the other. Please have each rule stated once, with rows, icons, counts and exceptions staying exactly as they are.

Both getGroupView and getChildView do the same job. Each inflates a layout, finds a TextView and an ImageView in it, puts the text before '|' into the TextView, and uses the text after '|' as a drawable name unless that name is empty or "*". Apart from the order of the title and icon steps, only three things differ between them: the layout, the two view ids, and the string that comes from getGroup or getChild. Everything else is a copy with other local variable names.

The copies matter because together they define the item format. The rule that "*" means no icon stands in two separate if conditions, and so does the choice of '|' as the separator. If someone adds a second marker for "no icon", or changes how an unknown drawable name is handled, nothing but comments in the code reminds them of the other method. The group rows and child rows of one list would then read the same kind of string differently.

The copies are also hard to read, because the parsed parts never get a name. The expression BtDelimitter(headerTitle,'|').get(1) appears three times in getGroupView: for the length check, for the comparison with "*", and as the argument of getIdentifier. A reader has to compare the three expressions to see that they are the same value. getChildView repeats the pattern with childText.toString() in place of headerTitle, which makes the lines longer still.

I want one private function, satirOlustur, that takes the item string, the layout id and the two view ids, and returns the finished row. Inside it the two parts of the item get names, baslik and ikonAdi, so the condition reads as a statement about the icon name. getGroupView and getChildView then state only what is particular to them. Since the layout id and both view ids are all plain Int values, the compiler would not notice if two of them were swapped, so I pass those three as named arguments at both call sites.

Take "Stok|ic_stok" as a group header. Today getGroupView sets the title to "Stok" and looks up ic_stok among the drawables, and it constructs BtDelimitter four times on the way: three times for the icon name and once for the title. With satirOlustur the title is still "Stok" and the lookup is still for ic_stok, but BtDelimitter is constructed twice, once for each part. As a child item the same string gives the same result, using the child layout and its ids.

Now take "Stok|*". Today the length check passes, the comparison with "*" fails, and the ImageView keeps whatever the layout gives it, while the title becomes "Stok". That takes three BtDelimitter constructions. In the new function ikonAdi is "*", the same condition fails, setImageResource is not called, and two constructions are enough. An empty name stops at the length check both now and afterwards, so it leaves the icon alone as well.

I could go one step further and keep a single BtDelimitter instance for both parts. That would rest on get having no side effects on the instance, and the present code never calls get twice on the same object, so it gives no evidence for that. It is probably harmless, but the gain is one small object per row. I prefer to construct it once for the title and once for the icon name, which is the same way of calling it as today.

Another option is to reuse the recycled row that the list hands to the adapter, as many adapters do. I leave that out on purpose. The current icon code only ever sets an image and never clears one, so a recycled row could show the icon of an earlier item when the new item has "*" as its name. Reuse would therefore need its own reset logic and would be a change of behaviour, not a simplification. The comment that says the recycled view argument is not used remains true and stays in getGroupView.

The second repetition is the child lookup. getChildrenCount and getChild both evaluate this.listDataChild!![this.listDataHeader!![groupPosition]]!! and then take .size or .get(childPosition). I move that expression unchanged into a private altSatirlar(groupPosition), together with the comment about the map key being the whole header string. The !! operators stay as they are, so a header with no map entry still throws a NullPointerException from both methods, and an out-of-range childPosition still fails in the list's own get.

The two methods differ slightly in order: getGroupView handles the icon first and the title second, and getChildView does it the other way round. The shared function has to choose one order, and I set the title first. Nobody can observe the difference, because the row is only returned after both steps, and an exception in either step means that no row is returned at all. I also keep finding the ImageView outside the if, as both methods do today, so a layout without that view still fails on the cast even for an item without an icon.

Nothing changes for callers. OzelRaporlarListeAdapter constructs this class with a context, the header list and the child map, and the constructor keeps its parameters. The overridden methods keep their signatures, and both new functions are private. The comment at the top says that group and child rows are built the same way, which remains correct, but it is more useful if it names the function where that now happens. The comment on the "title|drawableName" form moves to satirOlustur, since it applies to both kinds of row.

A test should pin the equivalence of the two kinds of row. With one header and one child, "Stok|ic_stok" should give the title "Stok" in tvBaslik and in tvAltBaslik, and "Stok|*" should leave the ImageView as the layout defines it in both. It is also worth checking that getChildrenCount matches the size of the mapped list, that getChild returns the full string including the icon part, and that a header without a map entry throws from both. Because the view methods need real layouts, such a test probably has to run on a device or under a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Feeds an ExpandableListView from a list of header strings and a map from each header to its
- * child strings. Group and child rows are built the same way: a new layout is inflated, the text
+ * child strings. Group and child rows come from satirOlustur: a new layout is inflated, the text
  * before '|' becomes the title and the text after it names a drawable. Both collections are read
  * through !!, so both must be set, and every header must have a map entry, before the list is
  * drawn.
@@ -28,38 +28,19 @@
         return listDataHeader!![groupPosition]
     }
 
-    // Items have the form "title|drawableName"; "*" or an empty name means no icon
     override fun getGroupView(groupPosition: Int,isExpanded: Boolean,view: View?,parent: ViewGroup?): View {
-        val headerTitle = getGroup(groupPosition).toString()
-
-               val  infalInflater =  LayoutInflater.from(context)
         // A new row is inflated on every call; the recycled view argument is not used.
-        val  convertView = infalInflater.inflate(R.layout.ozel_raporlar_liste_alt_grup_baslik,null)
-
-        val    tvBaslik= convertView.findViewById(R.id.tvBaslik) as TextView
-        val   ivBaslik =convertView.findViewById(R.id.ivBaslik) as ImageView
-
-        // For "Stok|ic_stok" the title is "Stok" and ic_stok is looked up by name among this
-        // package's drawables; with no usable name the image view keeps its layout default.
-        if (BtDelimitter(headerTitle,'|').get(1).length>0 && BtDelimitter(headerTitle,'|').get(1) != "*"){
-
-            ivBaslik.setImageResource(context.resources.getIdentifier(BtDelimitter(headerTitle,'|').get(1),"drawable", context.getPackageName()))
-        }
-        tvBaslik.setText(BtDelimitter(headerTitle,'|').get(0))
-        return convertView
-
+        return satirOlustur(getGroup(groupPosition).toString(),
+            layoutId = R.layout.ozel_raporlar_liste_alt_grup_baslik,
+            baslikId = R.id.tvBaslik, ikonId = R.id.ivBaslik)
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // The map key is the whole header string, icon part included, so a header with no map
-        // entry throws here.
-        return this.listDataChild!![this.listDataHeader!![groupPosition]]!!
-            .size
+        return altSatirlar(groupPosition).size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return this.listDataChild!![this.listDataHeader!![groupPosition]]!!
-            .get(childPosition)
+        return altSatirlar(groupPosition).get(childPosition)
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -85,30 +66,9 @@
         groupPosition: Int, childPosition: Int,
         isLastChild: Boolean, convertView: View?, parent: ViewGroup?
     ): View {
-        val    childText = getChild(groupPosition, childPosition)
-
-
-        val  infalInflater =  LayoutInflater.from(context)
-
-        // Child rows use their own layout but the same title|drawable parsing as group rows.
-        var myView =infalInflater.inflate(R.layout.kontrol_raporlari_alt_baslik,null)
-
-        var    tvAltBaslik= myView.findViewById(R.id.tvAltBaslik) as TextView
-
-        tvAltBaslik.setText(BtDelimitter(childText.toString(),'|').get(0))
-        var  ivAltBaslik =myView.findViewById(R.id.ivAltBaslik) as ImageView
-
-
-
-
-
-
-
-        if (BtDelimitter(childText.toString(),'|').get(1).length>0 && BtDelimitter(childText.toString(),'|').get(1) != "*"){
-            ivAltBaslik.setImageResource(context.resources.getIdentifier(BtDelimitter(childText.toString(),'|').get(1),"drawable", context.getPackageName()))
-        }
-
-        return myView
+        return satirOlustur(getChild(groupPosition, childPosition).toString(),
+            layoutId = R.layout.kontrol_raporlari_alt_baslik,
+            baslikId = R.id.tvAltBaslik, ikonId = R.id.ivAltBaslik)
     }
 
 
@@ -119,6 +79,31 @@
         return true
     }
 
+    // The map key is the whole header string, icon part included, so a header with no map
+    // entry throws here.
+    private fun altSatirlar(groupPosition: Int): List<String> {
+        return this.listDataChild!![this.listDataHeader!![groupPosition]]!!
+    }
+
+    /**
+     * Items have the form "title|drawableName"; "*" or an empty name means no icon. For
+     * "Stok|ic_stok" the title is "Stok" and ic_stok is looked up by name among this package's
+     * drawables; with no usable name the image view keeps its layout default.
+     */
+    private fun satirOlustur(satir: String, layoutId: Int, baslikId: Int, ikonId: Int): View {
+        val satirView = LayoutInflater.from(context).inflate(layoutId,null)
+        val tvSatir = satirView.findViewById(baslikId) as TextView
+        val ivSatir = satirView.findViewById(ikonId) as ImageView
+        val baslik = BtDelimitter(satir,'|').get(0)
+        val ikonAdi = BtDelimitter(satir,'|').get(1)
+
+        tvSatir.setText(baslik)
+        if (ikonAdi.length>0 && ikonAdi != "*"){
+            ivSatir.setImageResource(context.resources.getIdentifier(ikonAdi,"drawable", context.getPackageName()))
+        }
+        return satirView
+    }
+
     override fun getGroupCount(): Int {
         return this.listDataHeader!!.size
     }
